When the frame animation effect is relaunched with a pulse it has already seen, it ends without touching the frame index. If the earlier run was cancelled halfway, the picture stays stuck on a middle frame. If the frames now belong to another animation, the index can be wrong for the new list or even past its end.

A relaunch with a seen pulse should always end up showing the last frame of the current list, without replaying anything. New pulses should play as they do now, an empty list should still change nothing, and an index already on the last frame should not be written again.

The effect has two kinds of run. With a new pulse it records the pulse in lastPulse and steps frameIndex through the list, ending on the last index. With a pulse equal to the stored one it returns at once. The class comment promises that in this second case the last frame is left shown, but the present code does nothing to make that true: it relies on frameIndex already being where it should be.

That reliance fails because of when the pulse is recorded. lastPulse is set before the first pause, so the stored value only means that a run has started, not that it has reached the end. The comment beside that assignment even names a relaunch during playback as a case that exits early. If the earlier run is cancelled while it waits in DelayKt.delay, the index stays on whatever frame was showing, and the relaunch sees a familiar pulse and leaves it there.

Such a relaunch is an ordinary event. ScreenRenderer launches this effect with two keys, key and pulseKey, and passes in lastPulse and frameIndex. When key changes and the pulse does not, the running effect is cancelled and a fresh one starts with the same pulse. Whether lastPulse and frameIndex both survive that change depends on how the caller remembers them, which I still have to check, but the effect should not depend on the answer.

Take a list of three frames and pulse 7. The run stores 7, shows index 0, then index 1, and is cancelled during the pause after index 1. A relaunch comes with pulse 7 and a list of five frames. Under the present lines the stored 7 equals the pulse, the run returns, and frameIndex stays at 1, with nothing left to move it until a new pulse arrives. Under the new lines the same comparison leads to showLastFrame, which writes 4, the last index of the five-frame list.

The second example needs no cancellation at all. The three-frame run with pulse 7 finishes normally on index 2, and the relaunch brings pulse 7 with a list of two frames. The present lines return and leave 2, which is outside the valid range of 0 and 1. What the renderer does with such an index is its own affair; it probably either fails on the lookup or has to clamp it. The new lines write 1, so the question does not come up from this side.

One alternative is to record the pulse only once playback has finished, so that an interrupted run is played again. I reject that for two reasons. It contradicts the stated intent that a relaunch with the same pulse does not start over, and it does nothing for the second example, where the first run did finish and the list changed afterwards. Moving the index to the end from a cancellation handler is no better, since the cancelled run only knows its own list and could write after its successor has started. Settling the index in the run that sees the known pulse uses the right list and happens at the right moment.

The shared condition has to be split for this. At present an empty list and a seen pulse go through the same early return, but an empty list has a size of 0 and therefore no last index; settling there would write -1. So the empty check comes first and returns with both frameIndex and lastPulse untouched, exactly as an empty list is treated today, whatever the pulse. Only a non-empty list reaches the pulse comparison, which itself keeps its form, including the test that the stored value is a Number.

The first composition also arrives with a pulse already seen, according to the class comment, and there the index is probably on the last frame from the start. I do not want that common case to produce a write, because I cannot assume that MutableValue ignores an equal value, and a needless write could trigger another round of drawing. showLastFrame therefore reads frameIndex first and returns if it already holds the last index. If a caller starts the index somewhere else, it now moves to the last frame, which is what the comment has described all along.

The last index is now needed both in the playback loop's stop check and in the settling step, so both take it from a small lastFrame method. The stop check gives the same result as before, so a new pulse keeps its order of indices and its pauses. The comments need care too: the header and class comment should say that a seen pulse actively shows the last frame, and the two shared fields deserve a line each, because reading lastPulse as proof of a completed run is precisely the mistake here.

A test should drive the effect with plain holders for the two values. It should pin down that stored pulse 7, index 1 and five frames give 4 with no pause; that index 2 with two frames gives 1; that an index already on the end receives no write; and that an empty list leaves both holders alone for a seen and an unseen pulse. A run with a new pulse over three frames should still show 0, 1 and 2 in that order and leave the new pulse stored.

@@ -1,8 +1,10 @@
 /*
  * Plays a list of frames once per new pulse by writing successive indices into frameIndex, with a
  * fixed pause between them. lastPulse is shared with the caller and tells a run with an already
- * seen pulse apart from a new one. label and frame keep the position across suspensions, so a
- * resumed run continues with the next index.
+ * seen pulse apart from a new one. A run with an already seen pulse plays nothing but still puts
+ * frameIndex on the last frame, because the run that recorded the pulse may have been cancelled on
+ * the way there or may have played another list. label and frame keep the position across
+ * suspensions, so a resumed run continues with the next index.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
  * The frame animation effect of ScreenRenderer.renderFrameAnimation (LaunchedEffect block keyed on
  * the animation key and the pulse): when the pulse differs from the last one seen, it records the
  * new pulse and steps the frame index from the first frame to the last, one frame at a time, and
- * stays on the last frame. A pulse already seen (the first composition) leaves the last frame shown.
+ * stays on the last frame. A pulse already seen (the first composition, or a relaunch for another
+ * animation key) plays nothing and shows the last frame at once, wherever an earlier run stopped.
  */
 public final class DrawFrameAnimation extends SuspendLambda implements Function2<Object, Object, Object> {
     /** Time each frame is shown: 12 frames a second, the config's default rate (the entry keeps no rate). */
@@ -29,7 +32,9 @@
     public final AnimationEntry animation;
     public final List frames;
     public final long pulse;
+    /** Pulse of the latest run that started playing; it does not tell whether that run finished. */
     public final MutableValue lastPulse;
+    /** Index of the frame shown; a run that is not cancelled leaves it on the last of its frames, if any. */
     public final MutableValue frameIndex;
     private int label;
     private int frame;
@@ -58,14 +63,21 @@
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(result);
         if (label == 0) {
+            // An empty list has no index to show, so the run ends at once and leaves both frameIndex
+            // and lastPulse as they are.
+            if (frames.isEmpty()) {
+                return Unit.INSTANCE;
+            }
             Object seen = lastPulse.getValue();
-            // An empty list, or a pulse equal to the stored one, ends the run at once without
-            // touching frameIndex.
-            if (frames.isEmpty() || (seen instanceof Number && ((Number) seen).longValue() == pulse)) {
+            // A pulse equal to the stored one is not played again. The stored value only says that a
+            // run has started with it: that run may have been cancelled during a pause, or may have
+            // played a list of another length, so the last index is put in place here.
+            if (seen instanceof Number && ((Number) seen).longValue() == pulse) {
+                showLastFrame();
                 return Unit.INSTANCE;
             }
             // The pulse is recorded before the first pause, so a relaunch with the same pulse,
-            // during or after playback, exits early instead of starting over.
+            // during or after playback, goes straight to the last frame instead of starting over.
             lastPulse.setValue(pulse);
             frame = 0;
             label = 1;
@@ -79,7 +91,7 @@
             // The last index is shown without a trailing pause. With three frames, indices 0, 1
             // and 2 are set with two pauses of 83 ms (1000 / 12, rounded down) between them, and
             // the effect ends on 2.
-            if (frame == frames.size() - 1) {
+            if (frame == lastFrame()) {
                 break;
             }
             if (DelayKt.delay(FRAME_MILLIS, this) == suspended) {
@@ -89,4 +101,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Index of the last frame; only meaningful when the list is not empty. */
+    private int lastFrame() {
+        return frames.size() - 1;
+    }
+
+    /**
+     * Puts frameIndex on the last frame of the current list without playing the frames before it.
+     * An index that is already there is not written again, so the first composition, which starts on
+     * the last frame, causes no extra change.
+     */
+    private void showLastFrame() {
+        Object shown = frameIndex.getValue();
+        if (shown instanceof Number && ((Number) shown).intValue() == lastFrame()) {
+            return;
+        }
+        frameIndex.setValue(lastFrame());
+    }
 }
